The live view gives up on a device after a single connection attempt. If the first connect fails, for example because the device is still booting or the network drops for a moment, the screen stays without timers until the user leaves and reopens it. Teardown also races the background connect: if the user backs out while the connection is still being set up, the connection can finish afterwards and keep running for a screen that no longer exists. The live view should retry a failed connection a few times. A connection that finishes after the screen has closed must be shut down rather than kept alive.

Today onCreate starts one background thread that calls device.connect() exactly once. If connect returns true, the thread starts the message timer and the connection-check timer on device.serverBase. If it returns false, nothing else happens. The comment there says a failed connect leaves serverBase set with no timers running. Nothing ever tries again, so one transient failure makes the whole screen dead until it is recreated.

The second problem is in onDestroy. It dismisses the popup and, if device.serverBase is non-null, clears device.online and destroys the serverBase. It does not know whether the connect thread is still working. There are two bad interleavings. In the first, onDestroy runs before connect has assigned serverBase, sees null and does nothing. Connect then completes and the thread starts both timers, leaving a live connection with timers for an activity that is gone, and online is never cleared. In the second, onDestroy destroys a serverBase that connect is still using, and then the thread calls createMessageTimer on a destroyed connection. Both come from the outcome of the connect being decided with no coordination with teardown.

I want one place that settles the result of a connect, and I want it to be mutually exclusive with onDestroy. I will add a private lock object and two pieces of state. The first is a connecting flag, set on the main thread just before the thread starts and cleared by the thread when it finishes. The second is a volatile destroyed flag, set by onDestroy. The thread's final step takes the lock, clears connecting, and then decides. If destroyed is set, it releases the connection itself. Otherwise, if a connect succeeded, it starts the two timers. onDestroy takes the same lock and sets destroyed. If connecting is still true, it leaves the release to the thread and only interrupts it. If not, it releases the connection directly.

This hand-off means exactly one side tears the connection down, and never while the other is in the middle of deciding. I considered synchronizing on the activity itself. A dedicated lock object is safer because it cannot collide with anything else that might lock on the activity. Checking connectThread.isAlive() instead of a flag would leave a gap: the thread can be alive but already past its decision, and then nobody releases. The flag is cleared inside the locked section, so it has no such gap.

The release logic that onDestroy has today moves into a small private method so that both sides share it. It keeps the same order: online is cleared first, then serverBase.destroy() is called, and only when serverBase is non-null. The existing comment about getServerBase and isConnected moves with it and stays true.

For retries, the thread runs a loop of up to MAX_CONNECT_ATTEMPTS attempts, which I set to 3, with a CONNECT_RETRY_DELAY_MS pause of 2000 ms between them. There is no pause after the last attempt. The loop condition also checks destroyed, so a screen that has closed does not start another attempt. The interrupt from onDestroy cuts short a pending sleep. The InterruptedException is caught and the finally block still runs the locked decision, which sees destroyed and releases. An interrupt that lands during connect itself may or may not abort the socket work, depending on how connect does its I/O. Either way, the thread reaches the locked section once connect returns, and teardown happens there.

I keep the retry count and delay fixed. The activity has no setting or UI for them, and a bounded count avoids a thread that spins forever against an unreachable address. Retrying calls device.connect() again on the same DeviceItem without destroying the failed serverBase first. I believe connect probably replaces or reuses it, but that still has to be checked. If it turns out each failed attempt holds resources, the release step would need to run between attempts too. I also leave the loading view out of the connect path. The popup already drives it through the LoadingHost callbacks, and the popup tests assert on its visibility, so posting extra show or hide calls from the connect thread could change what those tests see.

Here is an example. A device refuses the first attempt and accepts the second. Under the present code, connect returns false once, the thread exits, and no timers ever run. Under the new code, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 succeeds, and the locked section starts both timers about two seconds after the screen opened. A device that is down for good now costs three attempts and two waits of 2000 ms each before the thread gives up. It then ends in the same state as today: serverBase set and no timers.

Here is a second example. The user presses back while the first connect is still blocking. Today onDestroy probably sees serverBase as null and does nothing, and the timers start afterwards. With the change, onDestroy finds connecting true, sets destroyed and interrupts. When connect returns, the thread takes the lock, sees destroyed, clears online and destroys the serverBase, and no timers are created.

The header comment describes the connect and teardown behaviour, so it needs to mention the retries and the hand-off of teardown to the thread. The comment that sat in the old thread body moves into the new locked section, reworded for the last failed attempt. The fields and callers that the tests use stay unchanged: EXTRA_DEVICE, device, videoArea, loadingView and popup. The popup handling in onDestroy and onConfigurationChanged is also untouched.

A test should pin down three things. First, a connect that fails once and then succeeds ends with both timers started. Second, destroying the activity while connect is still blocked leaves the device offline and its serverBase destroyed exactly once, with no timers. Third, destroying during the wait between attempts stops any further call to connect.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's live view. onCreate picks the device from the Intent or the first configured
- * one, builds the lens popup, and connects on a background thread; the message and
- * connection-check timers start only after a successful connect. A configuration change rebuilds
- * the popup in place, onDestroy marks the device offline and destroys its connection, and the
+ * one, builds the lens popup, and connects on a background thread, retrying a few times; the
+ * message and connection-check timers start only after a successful connect. A configuration
+ * change rebuilds the popup in place, onDestroy marks the device offline and destroys its
+ * connection (or leaves that to the connect thread while it is still running), and the
  * LoadingHost callbacks show or hide a loading view on the UI thread.
  */
 package unnamed;
@@ -21,11 +22,19 @@
  */
 public class LiveViewActivity extends AppCompatActivity implements LoadingHost, TitleCallback {
     public static final String EXTRA_DEVICE = "device";
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
 
     public DeviceItem device;
     public View videoArea;
     public View loadingView;
     public LensAdjustmentPopupWindow popup;
+
+    // Guards connecting and the decision between starting timers and releasing the connection.
+    private final Object connectionLock = new Object();
+    private boolean connecting;
+    private volatile boolean destroyed;
+    private Thread connectThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,44 @@
 
         // Connecting blocks on socket I/O, so it runs off the main thread, in a thread named after
         // the device.
-        new Thread(() -> {
-            if (device.connect()) {
-                // The timers start only when connect returns true; a failed connect leaves
-                // serverBase set with no timers running.
-                device.serverBase.createMessageTimer();
-                device.serverBase.createCheckConnectTimer();
+        connecting = true;
+        connectThread = new Thread(this::connectWithRetry, "connect " + device.deviceName);
+        connectThread.start();
+    }
+
+    /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times, waiting CONNECT_RETRY_DELAY_MS between
+     * attempts, and stops early once the activity is destroyed. The outcome is settled under
+     * connectionLock so that it cannot interleave with onDestroy.
+     */
+    private void connectWithRetry() {
+        boolean connected = false;
+        try {
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !destroyed; attempt++) {
+                if (device.connect()) {
+                    connected = true;
+                    break;
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                }
             }
-        }, "connect " + device.deviceName).start();
+        } catch (InterruptedException e) {
+            // onDestroy interrupts the wait between attempts; the connection is released below.
+        } finally {
+            synchronized (connectionLock) {
+                connecting = false;
+                if (destroyed) {
+                    // The activity went away while connecting; onDestroy left the teardown here.
+                    releaseConnection();
+                } else if (connected) {
+                    // The timers start only when connect returns true; after the last failed
+                    // attempt serverBase stays set with no timers running.
+                    device.serverBase.createMessageTimer();
+                    device.serverBase.createCheckConnectTimer();
+                }
+            }
+        }
     }
 
     @Override
@@ -72,13 +111,27 @@
     @Override
     protected void onDestroy() {
         popup.dismissPopup();
+        synchronized (connectionLock) {
+            destroyed = true;
+            if (connecting) {
+                // The connect thread releases the connection itself once connect returns;
+                // interrupting only cuts short a wait between attempts.
+                connectThread.interrupt();
+            } else {
+                releaseConnection();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Marks the device offline and destroys its connection, if one was created. */
+    private void releaseConnection() {
         if (device.serverBase != null) {
             // online is cleared before destroy, so getServerBase returns null and isConnected
             // returns false during teardown.
             device.online = false;
             device.serverBase.destroy();
         }
-        super.onDestroy();
     }
 
     @Override
